When a search finds matches in some categories but not in the one whose tab is open, the reader sees a tab label ending in (0) with nothing useful below it. That looks like a broken or unfinished page, although matches may be waiting one tab away. An open category without matches should say so by name, and should let the reader go straight to any category that does have results, with its count shown. Categories that have results must keep showing their lists as they do now, and nothing should switch tabs unless the reader asks for it.

The results view puts four categories in a tab row, and each label carries its count, so an empty category reads as its title followed by (0). The comment beside the label says outright that empty categories stay tappable. What happens after such a tap is the gap: the when on selectedTab.value goes by index alone, and index 0 opens a LazyVerticalGrid whether or not there is a single comic to put in it.

This is easy to reach without tapping an empty tab at all. The file header says the caller owns selectedTab and the choice persists across recompositions, so a reader who last looked at comics and then searches for something that exists only as audio probably lands on the comics tab again. The (0) is there, but it is small, and the area under the tabs gives no explanation and no way forward.

Take comics 0, books 0, audios 3, posts 1, with selectedTab at 0. Today the row reads 漫画(0), 小说(0), 音频(3), 帖子(1) and the body is a grid with no cells. What I want is the line 没有找到相关漫画, a short note that other categories have results, and two chips, 音频(3) and 帖子(1). Tapping the first stores 2 in selectedTab, the same value the third tab stores.

The obvious alternative is to jump automatically to the first category with matches. I don't want that. The state belongs to the caller, and moving it during composition would override a choice the reader made on purpose; someone who taps the comics tab to check would be bounced away at once. A hint with explicit chips leaves the decision with the reader, and selectedTab still changes only in a click handler.

Disabling tabs with a zero count is the other candidate. It does nothing for the reader who is already on such a tab when new results arrive, and it takes away a tap that works today. I keep every tab enabled and only change what an empty one opens.

The hint needs titles, icons and counts for all four categories, and the tabs list already holds exactly those. At present it is declared inside the TabRow lambda, so nothing below the row can use it. I lift it one level, to just above the row, instead of building a second list. The existing comment warns that its order fixes the indices 0 to 3, and a second copy would be one more thing to keep in that order. The entries and their order stay as they are, so the labels come out the same.

For the choice itself I compute emptyTab, which is the selected index when that tab's count is 0 and null otherwise, and make it the first condition in the when. The numbered branches can then stay exactly where they are. With 12 comics and selectedTab at 0, emptyTab is null, an Int never equals null, and the 0 branch opens the grid as before. With 0 comics, emptyTab is 0, matches the subject first, and the hint takes the place of the grid. Because the check goes through the shared list, it covers all four categories with one condition rather than one per branch.

An index outside the list needs care. The comment above the when says any index other than 0 to 3 leaves the area empty, and that should remain true. I look the tab up with getOrNull, so a stored 7 gives null, null is not 0, and no branch matches. The hint indexes the list directly to get the title, which is safe because it is only reached when the lookup found an entry with a count of 0.

Another corner is hasResults being true while all four counts are 0. The caller passes that flag in, so I cannot rule it out from these lines, though it would probably be a momentary mismatch at most. The hint then shows only the sentence about the open category. The note about other categories and the chips depend on at least one count above zero, so the screen never promises results that do not exist.

For the layout I reuse what the screen already has: a centred Column, the titleSmall style, grey bodySmall text for the secondary line, and AssistChip in a FlowRow so three chips can wrap on a narrow phone. FlowRow needs the ExperimentalLayoutApi opt-in, so the new private composable carries that annotation itself. The one new import is ImageVector, needed to spell out the type of the list. The chip icons get a null content description, since the label beside them already says the title and count.

The signature of SearchScreenPaddingContent does not change, so callers compile as they are. What they can notice is that selectedTab may now also be written from a chip in the hint, always with the index of one of the four tabs. I also adjust the comment by the label and add a sentence to the file header, so both mention what an empty category opens.

A Compose UI test should pin down four things. With only audio results and selectedTab at 0, the comics sentence appears, and a tap on the audio chip leaves selectedTab at 2. Since 音频(3) would then stand both in the tab and on the chip, the test has to tell the two nodes apart. With a comic present, the sentence is absent. With every count at 0 and hasResults true, the sentence appears without the secondary line. With an index such as 7, no sentence appears and nothing throws.

@@ -4,7 +4,8 @@
  * view of results once some exist. The caller owns both the uiState and the selectedTab state, so
  * the chosen tab persists across recompositions of this function and stays visible to the caller.
  * History chips hand control back to the view model through search or clearHistory. Every result
- * item navigates to its own Screen detail route.
+ * item navigates to its own Screen detail route. A results tab without matches shows a hint that
+ * leads to the categories that do have some.
  */
 package com.welbeno.reader.presentation.search
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welbeno.reader.presentation.audio.AudioBookRow
@@ -118,17 +120,16 @@
             // tabs.
             hasResults -> {
                 // 结果标签页
+                // The order of this list fixes the tab indices 0 to 3, which must match the
+                // branches of the when on selectedTab.value below. Reordering one without the
+                // other opens the wrong list.
+                val tabs = listOf(
+                    Pair("漫画", Icons.Filled.Book to (uiState.value.comics.size)),
+                    Pair("小说", Icons.AutoMirrored.Filled.MenuBook to (uiState.value.books.size)),
+                    Pair("音频", Icons.Filled.Audiotrack to (uiState.value.audios.size)),
+                    Pair("帖子", Icons.AutoMirrored.Filled.Article to (uiState.value.posts.size)),
+                )
                 TabRow(selectedTabIndex = selectedTab.value) {
-                    // The order of this list fixes the tab indices 0 to 3, which must match the
-                    // branches of the when on selectedTab.value below. Reordering one without the
-                    // other opens the wrong list.
-                    val tabs = listOf(
-                        Pair("漫画", Icons.Filled.Book to (uiState.value.comics.size)),
-                        Pair("小说", Icons.AutoMirrored.Filled.MenuBook to (uiState.value.books.size)),
-                        Pair("音频", Icons.Filled.Audiotrack to (uiState.value.audios.size)),
-                        Pair("帖子", Icons.AutoMirrored.Filled.Article to (uiState.value.posts.size)),
-                    )
-
                     // Each entry is destructured into its title and an icon-count pair, which is
                     // then split again on the next line.
                     tabs.forEachIndexed { index, (title, pair) ->
@@ -146,16 +147,25 @@
                                 Icon(icon, contentDescription = title)
                                 // The label shows the result count for that category, so 12 comics
                                 // render as the title followed by (12). Empty categories stay
-                                // tappable and show (0).
+                                // tappable, show (0) and open a hint instead of a list.
                                 Text("$title($count)")
                             }
                         }
                     }
                 }
 
+                // The selected index if that tab exists and has no matches, null otherwise.
+                val emptyTab = selectedTab.value.takeIf { tabs.getOrNull(it)?.second?.second == 0 }
+
                 // Only values 0 to 3 have a branch. Any other stored index leaves the area below
                 // the tabs empty.
                 when (selectedTab.value) {
+                    // Comes first so that an empty category never reaches its list below.
+                    emptyTab -> EmptyTabHint(
+                        tabs = tabs,
+                        selected = selectedTab.value,
+                        onOpenTab = { selectedTab.value = it }
+                    )
                     // Comics are shown in three fixed columns with 8dp gaps in both directions.
                     0 -> LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
@@ -193,6 +203,51 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         postsList(uiState, navController)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the selected category as having no matches and offers one chip, in tab order, for every
+ * category that does have some.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EmptyTabHint(
+    tabs: List<Pair<String, Pair<ImageVector, Int>>>,
+    selected: Int,
+    onOpenTab: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有找到相关${tabs[selected].first}",
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Without matches in any category there is nothing to point to.
+        if (tabs.any { (_, pair) -> pair.second > 0 }) {
+            Text(
+                text = "以下分类有结果",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            ) {
+                tabs.forEachIndexed { index, (title, pair) ->
+                    val (icon, count) = pair
+                    if (count > 0) {
+                        AssistChip(
+                            onClick = { onOpenTab(index) },
+                            label = { Text("$title($count)") },
+                            leadingIcon = { Icon(icon, contentDescription = null) }
+                        )
                     }
                 }
             }
